The XmlNode lookups and the handler's text bookkeeping repeat the same small pieces of logic. Case-insensitive child-name matching is written out twice. The int, long and float getters each copy one try/catch pattern with throwaway locals. getBoolean wraps a call that cannot fail in an error branch that never runs. The "hand over collected text and reset it" step is spelled out separately when a child starts and when an element ends. I want each of these written once so the rules can't drift apart, with every lookup, conversion and parse result staying exactly as it is today.

XmlNode has two ways to find children by name. getChild(String) loops over children and compares with name.equalsIgnoreCase(xmlNode.name), stopping at the first match. getChildren(String) loops over the same list with the same comparison and collects every match. Both treat a null name as a special case. getChild falls back to getChild(0), and getChildren returns the live children list itself. So the rule for what counts as a matching name exists in two copies. If someone later changed how names compare, for example to ignore a namespace prefix, they would have to remember both.

I want that rule in one place: a private method on XmlNode that answers whether this node carries the given name, ignoring case. A null name never matches. The existing comparisons call equalsIgnoreCase on the requested name with the child's name as argument, so a child whose own name is null simply fails to match. The helper keeps that direction, name.equalsIgnoreCase(this.name), so a null child name still gives false rather than an exception.

With the helper in place, getChild(String) becomes early returns. A null name returns getChild(0). Otherwise the method returns the first child that matches, or null after the loop. That drops the result variable and the break. getChildren also returns the live list straight away for a null name, which keeps the documented behaviour that callers can change the node through it. For any other name it builds a fresh list of the children that match. The only change is where the comparison lives.

The numeric getters are the second cluster. getInt, getLong and getFloat each declare a zero result, fetch the text through getString, try the matching valueOf, swallow any exception and return the local. I considered one shared parser that reads a long or a double and narrows it. That would change results at the edges. Integer.valueOf rejects "3000000000", so getInt gives 0 today, while parsing as long and narrowing would give a wrapped number. So each getter keeps its own parser. Each one just returns the parsed value from inside the try and 0 from the catch, with no temporary. The empty catch blocks collapse into the explicit fallback that the javadoc on getInt already describes.

Those bodies have edge cases I need to keep. When the child is missing, getString returns null. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, and Float.valueOf(null) throws NullPointerException. All of them are caught by catch (Exception e), so all three getters still return 0. For "12a", getInt still returns 0. For "42" it still returns 42, auto-unboxed from the Integer that valueOf produces, just as the old assignment unboxed it.

getBoolean is where the present code is most roundabout. It nests if/else-if/else under a null check. The last branch calls Boolean.valueOf(temp) inside a try whose catch prints a stack trace and forces false. Boolean.valueOf(String) never throws: it returns true only for "true" ignoring case, and false for anything else, null included. So the catch branch is dead. The "0" branch is also redundant, because Boolean.valueOf("0") is already false.

The whole decision therefore comes down to two cases. A missing child yields defaultValue. Otherwise the result is true when the text is "1" or when Boolean.valueOf accepts it. Checking the cases one by one: "0" gives false, as before. "1" gives true. "TRUE" gives true through valueOf. "yes" gives false. A missing child gives whatever default the caller passed. The javadoc on getBoolean still describes this exactly, so it can stay as written.

The third cluster is in the handler. Character data collects in textValue. In startElement, when a child opens and textValue is not empty, the text goes to parent.value and textValue is reset to "". In endElement, the popped node receives textValue and textValue is reset to "" again. Both places do the same two-step "take the text, clear the buffer". A private method that returns the collected text and resets textValue in one go names that step. Then startElement reads "if there is text, the parent takes it" and endElement reads "the closing node takes it".

The non-empty guard in startElement has to stay. Without it, a parent with no text before its first child would get "" assigned at that point. That assignment would be overwritten at endElement anyway, but I don't want to change even the transient state. endElement still assigns unconditionally, as today.

Walking through <a>x<b>y</b></a> with the new lines gives what the comment on endElement promises. When b starts, textValue is "x", so a.value becomes "x" and the buffer empties. Then "y" accumulates, and at b's end b.value is "y". At a's end the buffer is "", so a.value is replaced by the empty string. That is identical to the current outcome. startDocument still sets textValue to "" on its own, since that is a reset of all handler state rather than a hand-over to a node, so I leave it alone.

Nothing public changes shape. getChild, getChildren, getString, getBoolean, getInt, getLong and getFloat keep their signatures and results. The two new methods are private, one on XmlNode and one on SaxHandler. The HTTP utility that builds a SaxHandler, calls parseStr and takes getRoot() is untouched. It still gets the same tree, because startElement, characters and endElement build it exactly as before. The listener contract and the order in which endDocument fires are not affected either.

I am not touching getChild(int), getString, the attribute accessors, parse or parseStr. They have no duplicated logic of this kind, and changing them would widen the work without serving the same purpose. The unused Iterator import also stays. Dropping it is unrelated to this consolidation.

A test should pin down the behaviour the refactor claims to preserve. getChild("ITEM") on a node with children named "Item" and "item" returns the first. getChild(null) returns the first child, and on a childless node it returns null. getChildren("item") returns both matches in order. getChildren(null) returns the same list instance as children.

For conversions, the test should check that getInt returns 42 for "42", 0 for "12a" and 0 for a missing child. getLong should return 0 for a missing child, and getFloat should return 0 for a missing child as well, to cover the NullPointerException path. getBoolean should give false for "0", true for "1", true for "TRUE", false for "yes" and the supplied default for a missing child. A parse of <a>x<b>y</b></a> should leave b.value as "y" and a.value as the empty string.

@@ -47,17 +47,19 @@
 		 * name is null; deeper paths are not followed.
 		 */
 		public XmlNode getChild(String name) {
-			XmlNode result = null;
-			if (name != null)
-				for (XmlNode xmlNode : children) {
-					if (name.equalsIgnoreCase(xmlNode.name)) {
-						result = xmlNode;
-						break;
-					}
-				}
-			else
-				result = getChild(0);
-			return result;
+			if (name == null)
+				return getChild(0);
+			for (XmlNode xmlNode : children)
+				if (xmlNode.hasName(name))
+					return xmlNode;
+			return null;
+		}
+
+		/**
+		 * True when this node's name equals name ignoring case; a null name never matches.
+		 */
+		private boolean hasName(String name) {
+			return name != null && name.equalsIgnoreCase(this.name);
 		}
 
 		/**
@@ -76,55 +78,37 @@
 		 * "yes" gives false; defaultValue applies only when the child is missing.
 		 */
 		public boolean getBoolean(String path, boolean defaultValue) {
-			boolean result = defaultValue;
 			String temp = getString(path);
-			if (temp != null)
-				if ("0".equals(temp))
-					result = false;
-				else if ("1".equals(temp))
-					result = true;
-				else {
-					try {
-						result = Boolean.valueOf(temp);
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = false;
-					}
-				}
-			return result;
+			if (temp == null)
+				return defaultValue;
+			return "1".equals(temp) || Boolean.valueOf(temp);
 		}
 
 		/**
 		 * Returns 0 when the child is missing or its text is not a valid int, e.g. "12a".
 		 */
 		public int getInt(String path) {
-			int result = 0;
-			String temp = getString(path);
-			try {
-				result = Integer.valueOf(temp);
+			try {
+				return Integer.valueOf(getString(path));
 			} catch (Exception e) {
-			}
-			return result;
+				return 0;
+			}
 		}
 
 		public long getLong(String path) {
-			long result = 0;
-			String temp = getString(path);
-			try {
-				result = Long.valueOf(temp);
+			try {
+				return Long.valueOf(getString(path));
 			} catch (Exception e) {
-			}
-			return result;
+				return 0;
+			}
 		}
 
 		public float getFloat(String path) {
-			float res = 0;
-			String temp = getString(path);
-			try {
-				res = Float.valueOf(temp);
+			try {
+				return Float.valueOf(getString(path));
 			} catch (Exception e) {
-			}
-			return res;
+				return 0;
+			}
 		}
 
 		public void addChild(XmlNode xmlNode) {
@@ -136,16 +120,13 @@
 		 * node.
 		 */
 		public ArrayList<XmlNode> getChildren(String name) {
-			ArrayList<XmlNode> result;
 			if (name == null)
-				result = children;
-			else {
-				result = new ArrayList<SaxHandler.XmlNode>();
-				for (XmlNode params : children)
-					if (name.equalsIgnoreCase(params.name))
-						result.add(params);
-			}
-			return (result);
+				return children;
+			ArrayList<XmlNode> result = new ArrayList<SaxHandler.XmlNode>();
+			for (XmlNode params : children)
+				if (params.hasName(name))
+					result.add(params);
+			return result;
 		}
 
 		public String getAttrValue(String key) {
@@ -228,10 +209,8 @@
 			temp.parent = parent;
 			// Text read before this child belongs to the parent and is stored now, before the
 			// child's own text starts accumulating.
-			if (!"".equals(textValue)) {
-				parent.value = textValue;
-				textValue = "";
-			}
+			if (!"".equals(textValue))
+				parent.value = takeText();
 		}
 		stackNode.push(temp);
 	}
@@ -249,8 +228,16 @@
 		// The popped node gets the text read since its last child or its start; for
 		// <a>x<b>y</b></a>, b gets "y" and a's earlier "x" is replaced by an empty string.
 		XmlNode temp = stackNode.pop();//堆栈 后进先出
-		temp.value = this.textValue;
+		temp.value = takeText();
+	}
+
+	/**
+	 * Returns the character data collected so far and starts a fresh collection.
+	 */
+	private String takeText() {
+		String text = textValue;
 		textValue = "";
+		return text;
 	}
 
 	@Override
